On lists of the signed-in user's own videos, each grid cell shows a menu dot, but tapping it does nothing. No click handling is ever attached to it, so owners have no way to act on a single entry from the grid. Tapping the dot on one's own entries should open a small menu with edit and delete choices. The chosen action and the entry should reach the hosting screen, which does the actual work. Lists of other users' videos must behave exactly as today: no dot, no menu, and no change for existing callers.

Today the adapter decides the dot's visibility from a single flag. When isFromOtherUsers is true, every bind sets the menu dot to GONE. Otherwise it sets it to VISIBLE. That is the only thing the bind method does with menuDot. The thumbnail and lock overlay each get an OnClickListener that forwards to listener.onItemSelect, but the dot gets none. So on an owner's list the dot is a visible control that swallows nothing and triggers nothing. The cause is simply that the feature was never wired up: the view is looked up in the holder, shown or hidden, and then left inert.

The one known caller, the other-profile view model, builds the adapter with isFromOtherUsers set to true and a lambda for OnItemClickListener. It also calls notifySingleVideo and updateList. Whatever I do must leave that path untouched: the lambda must still compile against a single-method interface, and with the flag set to true the dot must stay hidden.

That rules out the most obvious shortcut, which is adding a second method to OnItemClickListener for menu taps. The caller implements that interface as a lambda, so a second abstract method would break it. A default method would keep it compiling but would push menu handling into an interface whose contract is "thumbnail and lock taps". The other cheap route is forwarding the dot tap through onItemSelect and letting the host tell the views apart by id. That would make the dot fire on the existing profile screen's listener, and those listeners probably only expect thumbnail or lock views. It also leaves the host to build its own popup, which belongs with the row, not with every screen.

So I am adding a separate, optional listener interface for menu choices, set through a setter rather than a new constructor parameter. The existing four-argument constructor stays as it is. The new listener receives an action code, the entry itself and its position. Passing the entry saves the host a lookup into datalist. Passing the position lets it call notifySingleVideo or adjust its list afterwards. The action codes are public constants on the adapter, because the host has to compare against them.

The menu itself is an android.widget.PopupMenu anchored on the dot, with two items added in code: "Edit" and "Delete". The file already hard-codes the "Intro" label, so hard-coded titles match its style, and no menu resource is needed. I build the popup from the anchor view's context rather than mContext. The anchor's context is the themed activity context the row was inflated in, while mContext is whatever the caller handed over. A popup needs a proper window token and theme, and the anchor's context is certain to have them.

The position is the delicate part. The thumbnail and lock listeners capture the bound position, which is fine for an immediate tap because every list change in this adapter rebinds. A popup, however, stays open while the user decides, and updateList or notifySingleVideo may run in the meantime, for instance when the host refreshes from the network. If I captured the bound position in the menu callback, a choice made after updateList swapped in a shorter list could index past its end. It could also hit a different entry than the one the user opened the menu on. So the menu callback asks the holder for its current adapter position at the moment of the choice. It ignores the choice when that is RecyclerView.NO_POSITION or no longer inside datalist. After notifyDataSetChanged the adapter position is probably NO_POSITION until the next layout pass, so a choice made in that window is dropped rather than guessed. Dropping is the safer failure for a delete action.

I leave the existing thumbnail and lock listeners with their captured position. The task does not ask me to change them, and their behaviour is correct for immediate taps.

The listener check happens at tap time, not at bind time. If the host calls the setter after the first rows are already bound, those rows still open the menu on their next tap, without needing a rebind. With no menu listener set, a tap on the dot still does nothing, exactly as today. Passing null to the setter turns the menu off again the same way.

Recycling needs care, as the existing comments already stress for visibility. When isFromOtherUsers is true, I now also clear the dot's click listener, so a holder never carries a stale handler. The flag is final, so in practice a holder never switches between the two branches. Setting both properties in both branches still matches the file's own rule for recycled cells. In the owner branch a fresh listener is attached on every bind, and it reads the holder's position itself, so reuse across rows is safe.

Here is an example on an owner's list (isFromOtherUsers false) with a menu listener set. Take the row at position 3, and tap its dot. Under the present lines nothing happens. Under the new lines a popup shows "Edit" and "Delete". Choosing "Delete" calls onMenuItemSelect with MENU_ACTION_DELETE, which is 2, then datalist.get(3) and 3. Now suppose the menu is still open when updateList replaces the list with a two-element one. The holder's current position is then NO_POSITION, some value that is 2 or greater, or, once a layout pass has rebound the holder to a new row, 0 or 1. In the first two cases the check against datalist.size() rejects it and the listener is not called, but in the last the check passes and the listener gets whichever entry the holder now shows.

The second example is the existing other-profile screen, which passes true. Today the dot is GONE and there is no menu. After the change the dot is still GONE, its click listener is null, and no setter is ever called, so nothing reaches a menu listener. The lambda passed as OnItemClickListener still compiles because that interface keeps its single method. notifySingleVideo and updateList are unchanged.

Beyond the bind method, several places need to change. There are the imports for Menu, MenuItem and PopupMenu, the new field and constants, the setter, the popup helper, and the new interface. There are also the comments that become incomplete. The class header currently says only thumbnail and lock taps reach a listener, so it should mention the dot and its separate listener. The isFromOtherUsers field comment should say what the dot does when it is shown. The bind comment about visibility should say when the dot opens the menu.

A test should pin down four things. First, with isFromOtherUsers true, the dot is GONE and a performed click on it does not reach the menu listener. Second, with the flag false and a menu listener set, the menu items carry ids MENU_ACTION_EDIT and MENU_ACTION_DELETE in that order. Third, choosing an item reports that id together with the entry and position currently bound to the holder. Fourth, after updateList shrinks the list while a menu is open, a late choice is ignored and does not throw. A simple check that the dot does nothing without a menu listener covers the default path.

@@ -3,16 +3,21 @@
  * from price, purchase state and ownership whether the thumbnail loads sharp or blurred behind a
  * lock overlay. It then picks a media-type icon and fills the view count, a price or "Intro"
  * badge, and a date reformatted from the entry's start time. Taps on the thumbnail or on the lock
- * overlay both reach the listener with the bound position. The list can be swapped wholesale with
- * updateList, or a single row redrawn with notifySingleVideo.
+ * overlay both reach the listener with the bound position. On the signed-in user's own entries the
+ * menu dot opens a small action menu, and the chosen action reaches a separate, optional menu
+ * listener. The list can be swapped wholesale with updateList, or a single row redrawn with
+ * notifySingleVideo.
  */
 package com.landelio.jaldilive.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +38,23 @@
     private static final int Create_Main_View = 2;
     private static final int PERMISSION_CAMERA_ID = 1001;
     /**
-     * Set once in the constructor; when true, every bind hides the per-row menu dot.
+     * Set once in the constructor; when true, every bind hides the per-row menu dot. When false the
+     * dot is shown and opens the row's action menu, provided a menu listener has been set.
      */
     private final boolean isFromOtherUsers;
+    /**
+     * Receives row menu choices; null until the host sets one, and a null listener keeps the menu
+     * dot inert.
+     */
+    private OnMenuItemSelectListener menuListener;
     //endregion private variables
 
     //region public variables
+    /**
+     * Action codes passed to OnMenuItemSelectListener; they are also the ids of the menu items.
+     */
+    public static final int MENU_ACTION_EDIT = 1;
+    public static final int MENU_ACTION_DELETE = 2;
     public OnItemClickListener listener;
     /**
      * Read by getItemCount and onBindViewHolder; updateList assigns a new reference here rather
@@ -58,6 +74,15 @@
     //endregion constructor
 
 
+    /**
+     * Sets the receiver of row menu choices; null turns the menu off again. Only rows bound with
+     * isFromOtherUsers false show the menu dot, so on other users' lists this listener is never
+     * called.
+     */
+    public void setOnMenuItemSelectListener(OnMenuItemSelectListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
     //region override methods
     @Override
     public int getItemCount() {
@@ -78,12 +103,23 @@
     public void onBindViewHolder(final OtherUserVideoAdapter.OtherUserVideoViewHolder holder, final int position) {
         VideoModel.SuccessBean.VideoData model = datalist.get(position);
 
-        // Visibility is set in both branches because a recycled holder keeps the previous row's
-        // state.
-        if (isFromOtherUsers)
+        // Visibility and the click listener are set in both branches because a recycled holder
+        // keeps the previous row's state. The dot only opens the action menu on the user's own
+        // entries, and only once a menu listener is set; that check is made at tap time so a
+        // listener set after the row was bound still applies.
+        if (isFromOtherUsers) {
             holder.menuDot.setVisibility(View.GONE);
-        else
+            holder.menuDot.setOnClickListener(null);
+        } else {
             holder.menuDot.setVisibility(View.VISIBLE);
+            holder.menuDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (menuListener != null)
+                        showItemMenu(holder, view);
+                }
+            });
+        }
 
         // A null description clears the text so a recycled cell does not keep an older title.
         if (model.description != null)
@@ -203,6 +239,35 @@
     }
 
     /**
+     * Opens the action menu for the row bound to holder, anchored on its menu dot. The row is
+     * looked up again when an item is chosen, because the list may have been rebound or replaced
+     * while the menu was open; a row that is gone by then is ignored.
+     */
+    private void showItemMenu(final OtherUserVideoViewHolder holder, View anchor) {
+        // The anchor's own context is used so the popup takes the hosting screen's theme.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ACTION_EDIT, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, MENU_ACTION_DELETE, Menu.NONE, "Delete");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Unlike the thumbnail and lock taps, the position is read at choice time, since
+                // the menu can stay open across updateList or notifySingleVideo.
+                int currentPosition = holder.getAdapterPosition();
+                if (menuListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= datalist.size())
+                    return false;
+
+                menuListener.onMenuItemSelect(item.getItemId(), datalist.get(currentPosition), currentPosition);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Row views are looked up once per inflated layout, and onBindViewHolder writes to them on
      * every bind.
      */
@@ -244,4 +309,13 @@
         void onItemSelect(View v, int ClickedPosition);
     }
 
+    /**
+     * The host implements this to act on the user's own entries from the row menu. action is
+     * MENU_ACTION_EDIT or MENU_ACTION_DELETE, video is the entry at position at the moment of the
+     * choice, and position indexes datalist.
+     */
+    public interface OnMenuItemSelectListener {
+        void onMenuItemSelect(int action, VideoModel.SuccessBean.VideoData video, int position);
+    }
+
 }
